The listing of accrual entries left in an old branch prints one Remain line per entry and then just stops. To learn how much commission and transport is still open, someone has to add the lines up by hand. We want totals after the listing: entry count, commission and transport per accrual year and policy type, per year, per supervisor and for the branch, plus counts of entries needing a manual look. Entries with an unrecognised typep currently show the previous entry's policy type; they should show an empty one. Remain lines must otherwise stay as they are.

The listing does its work inside findData: each qualifying accrual entry becomes a Remain line with the branches, the supervisor, the policy number, the submit number, the commission, the transport, the accrual year and the policy type. Nothing accumulates along the way. When the loops finish, control runs straight to the end of the try block, so the reader gets the raw lines and no overall figure. The amounts are the point of such a listing, since they say what is still open in the old branch.

All the values a total needs are already at hand where the Remain line is printed. The commission and transport are read from the accrual record there, and accruYear, typePolicy and supervisorID are settled just before. So the natural place to collect is directly after that print, with the same values that were printed. That way the summary cannot disagree with the listing about which entries count.

Grouping by policy type exposes a fault in how the type is set. typePolicy is declared once, before the loops, and the chain on typep assigns it only for I, X, W, Y, O and Z. Any other code falls through without touching it, so the entry is printed with whatever the entry before it had. On a single line that is a wrong label; in a total it would move money into the wrong group. I have to fix it before the totals mean anything.

The fix is to set typePolicy to the empty string before the chain for every entry. An empty type is not a new kind of value in the output: an unknown code on the very first entry already prints one, because the variable starts empty. I prefer that to inventing a label such as OTHER, which a reader of the Remain lines has never seen. It does change the last column for those entries, and that is the only change to the Remain lines.

Take two consecutive entries for the year 2566. The first has typep I, commission 150000 and transport 20000; the second has typep A, commission 40000 and transport 0. Today both lines end in 2566|MON. With the type cleared per entry, the first still ends in 2566|MON and the second ends in 2566| with nothing after the bar. The summary then has a MON row with count 1, 150000 and 20000, a row with an empty type holding 1, 40000 and 0, and a year row with 2, 190000 and 20000.

For the collecting I want a small holder that is local to one findData call, not more fields on the class. Since the class is a Task, one instance could probably be run more than once, and totals kept on the instance would then carry one branch into the next unless something remembered to clear them. A local object starts empty every time and needs no clearing step.

Two small nested classes are enough. One holds a count and two sums for a single group, and the other keeps the groups by type, year and supervisor plus the branch total. The groups sit in sorted maps, so the summary comes out in a steady order whatever order the entries are read in. Each key is built as the three columns year, type and supervisor, with the unused ones empty, so every summary row has the same columns and one print loop serves all groups.

The amounts arrive as strings, so they have to be parsed. I use BigDecimal because these are money figures and I do not want to assume they are whole numbers; summing in a double could introduce rounding errors. The sums are in whatever unit the Remain lines print, and I make no attempt to insert a decimal point. A value of 00150000 adds as 150000, so only leading zeros disappear.

Parsing also brings a way to fail that the listing does not have today. Printing a commission never cares whether it is a number, whereas new BigDecimal throws on something like 12A4. An exception there would be rethrown by the catch block in findData and cut the listing short, which would be a poor trade. So an unreadable amount is counted and added as zero, and a blank one is simply zero. The count is printed, so a sum that is too low does not pass unnoticed.

Two other situations deserve a count because they are easy to miss among many lines. When nbapplication has no match for a temporary number, policyNo keeps that number and nothing marks it. When getStrL returns an empty string, a Not find out line is printed in the middle of the listing. I count both where they happen. The existing Not find out text stays exactly as it is, with the counter placed beside it under the same condition.

Entries for which no supervisor is filled in need no counter of their own. Their supervisorID is empty, so they gather in a supervisor row with an empty identifier, and that row gives their amounts as well as their number. The same holds for unrecognised policy types, which collect in the empty-type row of their year. That keeps the separate checks to the three things the groups cannot show.

The summary prints at the end of the try block, after the loops. If reading fails midway, the catch block prints the exception and rethrows it, and no summary appears, which is right because partial totals would look like complete ones. If the branch has no remaining entries, the branch row still prints with 0|0|0 and the checks print zeros, so an empty result can be told apart from a run that died. Summary rows start with the word Summary, so anything that picks out lines starting with Remain keeps working; a consumer that takes every line of the output would have to be checked.

Adding up the printed output in a separate script is an alternative, but it would have to split the Remain lines again and would inherit the wrong types. Keeping the collecting apart from the scan also leaves findData with only a few short calls, and the holder can be exercised without any data files.

A test should feed the holder entries across two years and two supervisors and check that the type rows add up to the year rows, and the year rows and supervisor rows each to the branch row. It should also pass a blank amount and 12A4, expecting zero for both and a count of one for unreadable amounts. For the listing itself, the case to pin down is an entry with an unknown typep directly after a MON entry, whose last column must be empty.

@@ -4,9 +4,18 @@
  * Temporary application numbers are mapped to policy numbers through nbapplication, and supervisor
  * and submit number come from the matching dsubmit row. The policy type comes from the typep code,
  * with ordmast deciding pension for O/Z. The class can run as a Task through execute or from main,
- * both taking oldBranch, newBranch and changeDate.
+ * both taking oldBranch, newBranch and changeDate. A typep outside the known codes gives an empty
+ * policy type.
+ *
+ * After the entries come "Summary" lines with the entry count, commission and transport by accrual
+ * year and policy type, by accrual year, by supervisor and for the whole branch, followed by counts
+ * of the entries that need a look by hand.
  */
 package rte.bl.branch.income;
+
+import java.math.BigDecimal;
+import java.util.Map;
+import java.util.TreeMap;
 
 import insure.PlanType;
 
@@ -63,6 +72,8 @@
 	String
 		accruYear     = "",
 		typePolicy    = "";
+	// Local to the call, so a second run on the same object starts from zero.
+	RemainSummary summary = new RemainSummary();
 	try {
 		ordmast = CFile.opens("ordmast@mstpolicy");
 		accru[0] = CFile.opens("accru"+yy2+"@accountbranch");
@@ -94,6 +105,8 @@
                                     nbapp.start(0);
                                     if (nbapp.equal(policyNo))
                                         policyNo = nbapp.get("policyNo");
+                                    else
+                                        summary.noPolicy++;
                                 }
                                 String supervisorID = "", submitNo = "";
                                 boolean enp = dsub.equal(policyNo);
@@ -112,7 +125,10 @@
                                     	strL = getStrL(dsub.get("supervisorSalesID"),accru[i].get("submitDate").substring(2,6));
                                     	// The structure found is used only to report supervisors
                                     	// for whom no L-level structure was reached.
-                                    	if(strL.equals("")) System.out.println("Not find out LxxxX policy = " + accru[i].get("xpolicy") + "  salesID = " + dsub.get("supervisorSalesID"));
+                                    	if(strL.equals("")) {
+                                    	    summary.noStructure++;
+                                    	    System.out.println("Not find out LxxxX policy = " + accru[i].get("xpolicy") + "  salesID = " + dsub.get("supervisorSalesID"));
+                                    	}
                                             break;
                                     }
                                     	enp = dsub.next();
@@ -121,6 +137,9 @@
     	                	// being read.
     	                	if(i == 0) accruYear = "25" + yy2; 
     	                        else      accruYear = "25" + yy3;
+                    		// Cleared for each entry, so that a typep outside the codes below does
+                    		// not take over the type of the entry before it.
+                    		typePolicy = "";
                     		if(accru[i].get("typep").equals("I") || accru[i].get("typep").equals("X")) typePolicy = "MON";
                     		else if(accru[i].get("typep").equals("W") || accru[i].get("typep").equals("Y")) typePolicy = "ELD";
                     		else if(accru[i].get("typep").equals("O") || accru[i].get("typep").equals("Z")) {
@@ -131,10 +150,13 @@
                     		}
                     		
                     		System.out.println("Remain == |"+oldBranch+"|"+newBranch+"|"+supervisorID+"|"+policyNo+"|"+submitNo+"|"+changeDate+"|"+accru[i].get("commission")+"|"+accru[i].get("transport")+"|"+accruYear+"|"+typePolicy);
+                    		summary.add(accruYear, typePolicy, supervisorID, accru[i].get("commission"), accru[i].get("transport"));
     	                }
                         
                     }
     	}
+		// Reached only when both files were read to the end, so the totals are never partial.
+		summary.print(oldBranch, newBranch);
 	} catch (Exception e){
 	    System.out.println(e);
 	    throw e;
@@ -193,6 +215,95 @@
     	return findSalesid;
     }
     
+    /**
+     * Entry count, commission and transport added up over one group of Remain lines.
+     */
+    static class RemainTotal {
+        int        count      = 0;
+        BigDecimal commission = BigDecimal.ZERO;
+        BigDecimal transport  = BigDecimal.ZERO;
+
+        void add(BigDecimal addCommission, BigDecimal addTransport) {
+            count++;
+            commission = commission.add(addCommission);
+            transport  = transport.add(addTransport);
+        }
+
+        String columns() {
+            return count+"|"+commission.toPlainString()+"|"+transport.toPlainString();
+        }
+    }
+
+    /**
+     * Collects the Remain lines of one findData call and prints their totals. Every group key holds
+     * the three columns accruYear|typePolicy|supervisorID, with the columns that the group does not
+     * use left empty, so all total lines share one layout.
+     */
+    static class RemainSummary {
+        Map<String,RemainTotal> byType       = new TreeMap<String,RemainTotal>();
+        Map<String,RemainTotal> byYear       = new TreeMap<String,RemainTotal>();
+        Map<String,RemainTotal> bySupervisor = new TreeMap<String,RemainTotal>();
+        RemainTotal branch = new RemainTotal();
+
+        // temporary numbers without a matching application
+        int noPolicy    = 0;
+        // entries reported with a "Not find out" line
+        int noStructure = 0;
+        // commission or transport values that are not numbers
+        int badAmount   = 0;
+
+        void add(String accruYear, String typePolicy, String supervisorID, String commission, String transport) {
+            BigDecimal addCommission = amount(commission);
+            BigDecimal addTransport  = amount(transport);
+            totalOf(byType, accruYear+"|"+typePolicy+"|").add(addCommission, addTransport);
+            totalOf(byYear, accruYear+"||").add(addCommission, addTransport);
+            totalOf(bySupervisor, "||"+supervisorID).add(addCommission, addTransport);
+            branch.add(addCommission, addTransport);
+        }
+
+        private RemainTotal totalOf(Map<String,RemainTotal> group, String key) {
+            RemainTotal total = group.get(key);
+            if(total == null) {
+                total = new RemainTotal();
+                group.put(key, total);
+            }
+            return total;
+        }
+
+        /**
+         * A blank amount is zero. One that is not a number is also added as zero, but counted, so
+         * that it neither stops the listing nor goes unnoticed.
+         */
+        private BigDecimal amount(String value) {
+            String text = value.trim();
+            if(text.equals("")) return BigDecimal.ZERO;
+            try {
+                return new BigDecimal(text);
+            } catch(NumberFormatException e) {
+                badAmount++;
+                return BigDecimal.ZERO;
+            }
+        }
+
+        void print(String oldBranch, String newBranch) {
+            String branches = oldBranch+"|"+newBranch;
+            System.out.println("summary|oldBranch|newBranch|accruYear|typePolicy|supervisorID|count|commission|transport");
+            printGroup("type", branches, byType);
+            printGroup("year", branches, byYear);
+            printGroup("supervisor", branches, bySupervisor);
+            System.out.println("Summary branch == |"+branches+"||||"+branch.columns());
+            System.out.println("Summary check == |"+branches+"|temporary number without policy|"+noPolicy);
+            System.out.println("Summary check == |"+branches+"|structure not found|"+noStructure);
+            System.out.println("Summary check == |"+branches+"|unreadable amount|"+badAmount);
+        }
+
+        private void printGroup(String name, String branches, Map<String,RemainTotal> group) {
+            for(Map.Entry<String,RemainTotal> entry : group.entrySet()) {
+                System.out.println("Summary "+name+" == |"+branches+"|"+entry.getKey()+"|"+entry.getValue().columns());
+            }
+        }
+    }
+
 	public static void main(String[] argv){
 		try {
 		    new
